Loading the full details of a remote issue reports failures badly. When the issues service is unavailable the returned future holds null instead of a result, so every caller has to remember a special case. When a request throws rather than answering with an error, the future fails and callers get no result at all. When both requests report errors, the occurrences error is silently dropped, and no message says which request failed. An empty controller message also produces an error with no text. Every failure should come back as an error result with a clear, non-empty message that names what failed.

Today `loadDetails` has three ways of ending, and only one of them produces a proper error result. If `getIssuesService()` is empty it returns `Futures.immediateFuture(null)`. Its own javadoc admits this and tells callers to check for null. That is a result type with a status field, yet the unavailable case goes around it. Every caller needs a null check just to learn that loading did not happen, and a caller that forgets it gets a NullPointerException later, far from the cause.

The second gap is the combined future. `MoreFutures.transform` joins the two request futures, and `handleResponses` only runs when both complete normally. If `GetIssueDetailsAsync` or `GetIssueEventInformation` throws, or its future fails, the combined future probably fails too. Nothing in `loadDetails` turns that into a `RemoteIssueDetailsResult`. Callers that only look at `isError()` on the value never get a value at all. The same applies if `RemoteDetailsFactory.convert` throws inside `handleResponses`.

The third gap is the text of the errors that are reported. `handleResponses` checks `details.hasError()` first and returns only that message, so when both requests fail the occurrences error is lost. The message is passed on unchanged, so a user sees something like "context not found" with no hint whether the details or the occurrences request said it. And if the controller sends an error with an empty message, the result is an ERROR whose `getErrorMessage()` is an empty string, which looks just like the message a success carries.

I want a single rule: the future always resolves to a result, and an error result always carries a readable, non-empty message that says what failed. For the unavailable service that means `Futures.immediateFuture(new RemoteIssueDetailsResult(...))` with a fixed message saying the issues service is not available. A caller that still checks for null keeps working; it just never takes that branch, and its `isError()` path handles the case instead. This is a visible change in behaviour, and it is the one the task asks for. The javadoc has to be rewritten because its null promise becomes false.

For failed futures I wrap the combined future in Guava's `Futures.catching` with `Throwable.class` and `MoreExecutors.directExecutor()`. The code already suggests another route: a try/catch inside each `thenAsync` lambda. That would only cover exceptions thrown while building and sending the request. It would miss a returned future that fails later, and it would mean two copies of the same handling. Catching once, at the point where the two futures meet, covers both requests and anything thrown by `handleResponses`. Guava already supplies `Futures`, so the only new import is `MoreExecutors` from the same package. The fallback message names the issue through `issue.getIssueId()` and the failure through a small `describeFailure` helper. The helper uses the throwable's message, or its simple class name when that message is null or blank, so a bare `NullPointerException` still produces readable text.

Inside `handleResponses` I keep the convert-then-store order but guard the conversion with a try/catch on `RuntimeException`. Its message says the responses could not be read, which is more precise than the generic fallback. `setDetails` is only reached once `convert` has returned, so when `convert` throws the issue is left as it was. The javadoc will state this, since callers read the loaded data from the issue they passed in.

The error branches change so that each message carries a prefix naming its request: "Failed to load issue details: " or "Failed to load issue occurrences: ". When both fail, both messages are joined with a space, so nothing is dropped. A `describeError` helper applies the prefix and replaces a null or blank controller message with "the controller gave no reason." The prefixes and the unavailable-service text become private constants next to `serviceProvider`, so the wording lives in one place.

As a last line of defence, the public `RemoteIssueDetailsResult(String)` constructor replaces a null or blank message with a generic unknown-error text. The fields and the private constructor stay as they are, and the no-argument success constructor still stores an empty string. The class javadoc gets one more sentence promising that an error message is never empty.

Two worked examples. Say the details response has error "context not found" and the occurrences response is fine. Today the result is ERROR with message "context not found". After the change it is ERROR with "Failed to load issue details: context not found". Now say both fail, details with "A" and occurrences with "B". Today the message is "A". After the change it is "Failed to load issue details: A Failed to load issue occurrences: B". With no issues service, today the future resolves to null; after the change it resolves to an ERROR result whose message says the issues service is not available.

Edge cases. A protobuf error message is probably never null, but it can be empty, and both helpers treat empty and whitespace-only text the same as null. Catching `Throwable` in the fallback is deliberate: the returned future exists only to report status, and an `Error` surfacing as a failed future would be just as unhandled by callers. The success path is untouched: both responses free of errors, details stored on the issue, and an empty-message SUCCESS returned. The order is unchanged too: the requests are still built on the calling thread's values and started in the same way.

Tests should cover a missing issues service giving a non-null error result, a details-only error, an occurrences-only error, both errors together, an empty controller message, a request whose future fails with an exception that has no message (the class name should appear), and `convert` throwing with the issue's details left unchanged. Success should still give `isError()` false with an empty message. Callers that match on exact error strings will see the new prefixes; that is intended, but it still has to be checked where messages are compared rather than just shown.

@@ -10,6 +10,7 @@
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.telnovia.desktop.core.controller.ControllerClientService;
 import com.telnovia.desktop.core.controller.IssuesService;
 import com.telnovia.desktop.core.models.issues.RemoteIssue;
@@ -28,6 +29,12 @@
 import com.telnovia.sig.desktop.controller.v1.services.issues.GetIssueEventInformationResponse;
 
 public class RemoteDetailsLoader {
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "Cannot load issue details: the issues service is not available.";
+    private static final String DETAILS_ERROR_PREFIX = "Failed to load issue details: ";
+    private static final String OCCURRENCES_ERROR_PREFIX = "Failed to load issue occurrences: ";
+    private static final String CONVERSION_ERROR_PREFIX = "Failed to read issue details: ";
+    private static final String UNKNOWN_ERROR_MESSAGE = "An unknown error occurred while loading issue details.";
+
     private final ServiceProvider serviceProvider;
 
     public RemoteDetailsLoader(final ServiceProvider serviceProvider) {
@@ -35,14 +42,15 @@
     }
 
     /**
-     * Resolves to null, not to an error result, when the issues service is unavailable, so callers
-     * need to check for null. The service, source, context id and issue id are resolved on the
-     * calling thread before either request starts.
+     * Always resolves to a result: an error result when the issues service is unavailable, and an
+     * error result instead of a failed future when either request or the conversion of the
+     * responses throws. The service, source, context id and issue id are resolved on the calling
+     * thread before either request starts.
      */
     public ListenableFuture<RemoteIssueDetailsResult> loadDetails(final ConfiguredSource configuredSource, final RemoteIssue issue) {
         final IssuesService issueService = serviceProvider.getService(ControllerClientService.class).getIssuesService().orElse(null);
         if (issueService == null) {
-            return Futures.immediateFuture(null);
+            return Futures.immediateFuture(new RemoteIssueDetailsResult(SERVICE_UNAVAILABLE_MESSAGE));
         }
 
         final IssueSource source =
@@ -54,26 +62,58 @@
         // describe the same issue.
         final IssueId id = IssueId.newBuilder().setId(issue.getIssueId()).setExternalId(issue.getExternalId()).build();
 
-        return MoreFutures.transform(
+        final ListenableFuture<RemoteIssueDetailsResult> result = MoreFutures.transform(
                 loadGeneralDetails(issueService, source, contextId, id),
                 loadOccurrences(issueService, source, contextId, id),
                 (details, occurrences) -> handleResponses(details, occurrences, issue));
+        // A request that throws instead of answering with an error would otherwise fail the
+        // returned future, while callers only expect it to carry a result.
+        return Futures.catching(
+                result,
+                Throwable.class,
+                failure -> new RemoteIssueDetailsResult(
+                        "Failed to load issue details for issue " + issue.getIssueId() + ": " + describeFailure(failure)),
+                MoreExecutors.directExecutor());
     }
 
     /**
-     * The details error is checked first, so when both responses report errors only the details
-     * message is returned. On success the issue is changed in place as a side effect, before the
-     * success result is returned.
+     * Both responses are checked, so when both report errors the returned message names each of
+     * them. On success the issue is changed in place as a side effect, before the success result
+     * is returned; when the responses cannot be converted the issue is left untouched.
      */
     private RemoteIssueDetailsResult handleResponses(final GetIssueDetailsResponse details, final GetIssueEventInformationResponse occurrences, final RemoteIssue issue) {
-        if (details.hasError()) {
-            return new RemoteIssueDetailsResult(details.getError().getMessage());
-        } else if (occurrences.hasError()) {
-            return new RemoteIssueDetailsResult(occurrences.getError().getMessage());
-        } else {
+        final boolean detailsFailed = details.hasError();
+        final boolean occurrencesFailed = occurrences.hasError();
+        if (detailsFailed && occurrencesFailed) {
+            return new RemoteIssueDetailsResult(
+                    describeError(DETAILS_ERROR_PREFIX, details.getError().getMessage())
+                            + " " + describeError(OCCURRENCES_ERROR_PREFIX, occurrences.getError().getMessage()));
+        } else if (detailsFailed) {
+            return new RemoteIssueDetailsResult(describeError(DETAILS_ERROR_PREFIX, details.getError().getMessage()));
+        } else if (occurrencesFailed) {
+            return new RemoteIssueDetailsResult(describeError(OCCURRENCES_ERROR_PREFIX, occurrences.getError().getMessage()));
+        }
+        try {
             issue.setDetails(RemoteDetailsFactory.convert(details, occurrences, issue));
-            return new RemoteIssueDetailsResult();
+        } catch (final RuntimeException e) {
+            return new RemoteIssueDetailsResult(CONVERSION_ERROR_PREFIX + describeFailure(e));
         }
+        return new RemoteIssueDetailsResult();
+    }
+
+    private static String describeError(final String prefix, final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return prefix + "the controller gave no reason.";
+        }
+        return prefix + message;
+    }
+
+    private static String describeFailure(final Throwable failure) {
+        final String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -106,7 +146,7 @@
 
     /**
      * Pairs a status with a message. A success carries an empty message, so getErrorMessage is
-     * only meaningful when isError is true.
+     * only meaningful when isError is true. An error always carries a non-empty message.
      */
     public static class RemoteIssueDetailsResult {
         private final Status status;
@@ -121,7 +161,7 @@
         }
 
         public RemoteIssueDetailsResult(final String errorMessage) {
-            this(Status.ERROR, errorMessage);
+            this(Status.ERROR, errorMessage == null || errorMessage.trim().isEmpty() ? UNKNOWN_ERROR_MESSAGE : errorMessage);
         }
 
         private RemoteIssueDetailsResult(final Status status, final String errorMessage) {
